Every report request waits 10 seconds to connect and another 10 seconds for a reply, and nothing can change that. All requests share one work thread and run one after another, so a slow server holds up everything queued behind it for up to 20 seconds. Callers cannot ask for a shorter wait on a request that is cheap to lose. Each request should be able to set its own connect and read timeouts, with today's 10 seconds kept as the default. A value that would make the thread wait forever should be refused at once.

Today execute hard-codes both timeouts: setConnectTimeout(10000) and setReadTimeout(10000) sit inline, right after the connection opens. The header comment explains why that matters. send only posts execute to FeatureSwitch.workHandler.handler, so requests run one at a time on a single thread. A server that accepts the connection and then stalls holds that thread for the full read timeout, and every queued request waits behind it. A caller sending a fire-and-forget log line has no way to say it would rather give up sooner. So this is a small option that rests on the class's own job of making one POST on a shared thread.

The shape I want is a per-request setter that takes both values in milliseconds and returns the request. That way a call can be chained between the constructor and send. The two callers build a request with the three-argument constructor and call send. That constructor stays as it is, and the new fields start at 10000 each, so both callers keep the behaviour they have today without any change. I also name the default as a public constant, DEFAULT_TIMEOUT_MILLIS. Code that wants to shorten one timeout and keep the other can then refer to it instead of repeating 10000.

I considered adding a constructor overload with the timeouts. That would multiply constructors for something most callers never touch, and any later option would need the same treatment again. I also considered a static setting for the whole SDK. That misses the point: the value is a property of a particular request, since a log upload and a report submission can reasonably differ. Neither would let one chained call read clearly at the call site.

Validation matters here more than usual. For HttpURLConnection a timeout of 0 means wait indefinitely, and a negative one throws from setConnectTimeout or setReadTimeout. A zero would not fail loudly. It would quietly wedge the one work thread for every later request. So the setter rejects anything that is not positive, and it throws IllegalArgumentException on the caller's thread at once. Otherwise the error would only surface inside execute, where it would become onFailure(-1, ...) long after the mistake was made. For example, setTimeouts(0, 5000) throws with the message "timeouts must be positive: connect=0, read=5000". No field changes in that case, so the request still uses whatever it had before.

Thread visibility needs a decision. The setter runs on the caller's thread, and execute runs later on the work thread. If execute read the fields directly, a setter called after send would race with the run. I avoid that by having send read both fields and pass them into the posted lambda, so execute takes them as parameters. The rule then becomes simple: the values in force when send is called are the ones used. Posting to the handler already orders the read in send before the run, so the fields need no volatile. execute is private, so changing its signature touches nobody else.

Taking two examples. With no setter call, send captures 10000 and 10000, and execute calls setConnectTimeout(10000) and setReadTimeout(10000), exactly as the current lines do. After setTimeouts(3000, 5000), a server that accepts but never answers makes getResponseCode time out under the 5000 ms read limit. The existing catch turns that into onFailure(-1, String.valueOf(e)), the same path a timeout takes today, only sooner. So callbacks, error codes and messages keep their current form.

Two comments become inaccurate and have to be mended. The file header says a slow server delays the queue by up to both 10-second timeouts. That is now only the default, so it should say the timeouts are 10 seconds each unless the request sets them. The short class Javadoc should mention the option too, so someone reading only the class summary learns it exists. The catch comment listing what -1 covers is still true and stays.

A test should pin down a few things. With no setter call, the connection gets 10000 for both timeouts. Chained values reach the connection unchanged. Zero or negative arguments throw and leave the earlier values in place. Calling the setter after send does not affect a request that is already queued. The last case is easiest to check with a handler that holds the posted runnable and runs it only after the setter call.

Nothing on the wire changes. The method, headers, body encoding and the 2xx check stay as they are, so no server expectation moves. The only new surface is the setter and the constant. Existing calls compile and behave the same as before.

@@ -2,7 +2,8 @@
  * Sends one JSON body by POST and hands the parsed JSON reply to a callback. send only queues
  * execute on the SDK's work thread. Requests therefore run one at a time in queue order, the
  * callback runs on that thread, and a slow server delays everything queued behind it by up to both
- * 10-second timeouts. A non-2xx status or any exception ends in onFailure; only a 2xx body that
+ * timeouts, 10 seconds each unless the request sets its own with setTimeouts before send. A
+ * non-2xx status or any exception ends in onFailure; only a 2xx body that
  * parses as a JSON object reaches onSuccess.
  */
 package com.milavia.report.sdk;
@@ -17,7 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A JSON POST, sent on the SDK's work thread; the callback runs there too.
+ * A JSON POST, sent on the SDK's work thread; the callback runs there too. Connect and read
+ * timeouts default to DEFAULT_TIMEOUT_MILLIS and can be set per request before send.
  */
 public class HttpRequest {
 
@@ -28,9 +30,14 @@
         void onFailure(int errorCode, String errorMessage);
     }
 
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String url;
     private final JSONObject body;
     private final HttpCallback callback;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpRequest(String url, JSONObject body, HttpCallback callback) {
         this.url = url;
@@ -38,17 +45,37 @@
         this.callback = callback;
     }
 
-    public void send() {
-        FeatureSwitch.workHandler.handler.post(this::execute);
+    /**
+     * Sets the connect and read timeouts of this request, in milliseconds. Both must be positive:
+     * a zero timeout would mean waiting forever and block every request queued on the work thread.
+     * The values in force when send is called are the ones used.
+     *
+     * @return this request, so the call can be chained before send
+     */
+    public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
-    private void execute() {
+    public void send() {
+        // Read the timeouts here so a later setTimeouts call cannot change a request already queued.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        FeatureSwitch.workHandler.handler.post(() -> execute(connectTimeout, readTimeout));
+    }
+
+    private void execute(int connectTimeout, int readTimeout) {
         JSONObject result;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
